The rule editor forgets everything when it is recreated. With the orientation preference on, turning the phone reloads the rule from the intent and the database, so unsaved edits are lost, a new rule gets the type dialog again, and a calendar rule that was already inserted is forgotten. Done then inserts a second row and leaves the first one orphaned, with its calendar rows. The same happens when the system recreates the editor behind the map, cell or calendar picker. Unsaved edits, including the early calendar row, should survive recreation intact.

Today onCreate always builds its state from scratch. It reads isNew and identifier from the launching intent. For a new rule it takes the identifier as the profile name, sets an empty label, sets the next profile to the "normal" string, and takes the order from db.countRows("rules"). For an existing rule it parses the identifier as an id and reloads the row. Then, if mIsNew, it opens the type dialog. The savedInstanceState bundle goes to super.onCreate and nothing else ever reads it. No onSaveInstanceState saves the rule fields either.

That is fine while the activity lives exactly once. But this activity can be recreated on purpose. When orientationPref is true, onCreate sets SCREEN_ORIENTATION_SENSOR, so turning the device destroys and rebuilds the editor. The editor also starts the map, cell-id and calendar pickers with startActivityForResult. While one of those is in front, the editor can be torn down and rebuilt before onActivityResult arrives. Every rebuild runs the same fresh-start path.

For most fields the loss is annoying but harmless. A battery range picked as "10% - 80%" on an existing rule goes back to the stored value. A new label goes back to empty. The type goes back to -1, and the type dialog pops up again over whatever the user was doing.

For calendar rules the loss is a real data problem. Take a new rule where five rules already exist, so mOrder is 5. The user picks the calendar type and taps the condition row. showCalendarSelection inserts a row at once because mIsNew is true and mCreateCalRule is false. Say insertRule returns 12. It sets mCreateCalRule and hands 12 to the picker. If the editor is rebuilt while the picker is open, it comes back with mCreateCalRule false, mId 0 and mRuleType -1. The picker then returns. updateCalendarResult asks for a keyword, say "meeting". The summary shows the raw text because the type is -1. Done does not stop the user, since the condition is not blank. onPause then takes the mIsNew && !mCreateCalRule branch and inserts a second row with type -1. Row 12 stays behind with an empty condition and the calendar rows tied to it. Cancel cannot clean up either, because it only calls deleteCalendarRule when mCreateCalRule is set.

The fix is to treat the unsaved edit as instance state. onSaveInstanceState will store every field the rule is written from: mId, mCreateCalRule, mProfileName, mRuleType, mCondition1, mCondition2, mLabel, mNextProfileName, mOrder, mStatus, mMinBat and mMaxBat. In onCreate, a non-null savedInstanceState takes priority over both the intent path and the database path. A small private method restores the fields from the bundle.

I still read mIsNew from the intent first, because the intent is unchanged after a rebuild and onPause needs the flag. The restore branch then sits in front of the existing "if (mIsNew)" as "if (savedInstanceState != null) ... else if (mIsNew)". The new-rule and existing-rule blocks stay exactly as they are.

With that, the calendar example plays out differently. The rebuilt editor gets back mId 12, mCreateCalRule true and mRuleType 4, so the summary for "meeting" reads as a calendar keyword. Done goes through the else branch of onPause and calls updateRule(12, ...), which leaves one row. Cancel after the rebuild still calls deleteCalendarRule(12) and removes the row with its calendar rows. The battery example also keeps "10% - 80%". The setConditionSummary call that onCreate already makes then derives mMinBat "10" and mMaxBat "80" from it, so the battery dialog opens on that range.

I considered two other ways. One is to stop rotation from recreating the activity with a configChanges declaration. That lives outside this file, and it does nothing for a rebuild behind a picker. The other is onRetainNonConfigurationInstance, which also only covers configuration changes. The saved-state bundle covers both cases with the Bundle class the file already imports. A third idea is to insert every new rule early, the way calendar rules are. That would change what ends up in the rules table when the user leaves without Done, so I rule it out.

The type dialog needs a guard. It is opened through showDialog, so the platform tracks it as a managed dialog. After a rebuild the platform shows it again itself, building it through onCreateDialog once onCreate has finished. If onCreate also called showDialog(DIALOG_RULE_TYPE), the user would get a second, separate instance, or the dialog would come back even after it had been dismissed. So the automatic opening becomes "mIsNew && savedInstanceState == null". The profile, label and next-profile dialogs work the same way and are rebuilt from the restored fields. That works because the fields are already restored in onCreate, before the platform restores dialogs.

The battery, wifi, bluetooth, location and keyword dialogs are built directly with builder.show() and are not managed. After a rebuild they are simply gone. That is acceptable, because the condition they would have written has not changed, and the user can tap the row again. I am not trying to restore those dialogs.

There are a few edge cases. onSaveInstanceState runs before onDestroy, which is where the fields are set to null, so the saved values are the live ones. Bundle.putString accepts null, and getString returns it again, so a null mCondition2 from the database comes back as null, as it does today. I use only the one-argument getString, because the overload with a default is newer than the rest of the calls here. The saved flag mCreateCalRule also covers leaving through Done: bSave is set only just before finish(), and a finishing activity is not rebuilt.

The bundle keys are private constants prefixed with the class's purpose, so they do not collide with the view hierarchy state that super saves. Nothing outside the editor reads them. The intent extras that callers send and the database columns stay the same. A caller starting a calendar or location rule editor sees no difference on a normal run. I also update three comments. The onCreate javadoc no longer says the type dialog always opens for a new rule. The constant comment explains the keys. The mCreateCalRule comment notes that the flag and mId now outlive a rebuild.

A test should pin down three things. Rebuild a new calendar rule between the picker launch and its result, then press Done, and check that the rules table gains exactly one row, with type 4 and the chosen keyword. Do the same and press Cancel, and check that no rule and no calendar rows remain. Rotate with the type dialog open on a new rule, and check that exactly one type dialog shows. A fourth check is an edited battery range on an existing rule that survives rotation, with the dialog reopening on the edited bounds.

@@ -79,6 +79,21 @@
 	final static int CALENDAR_REQUEST_CODE = 1;
 	final static int CELLID_REQUEST_CODE = 2;
 	
+	// keys for the unsaved rule kept in the instance state, so a recreated
+	// activity (rotation, or recreation behind a picker) continues the same edit
+	private final static String STATE_ID = "rule_settings_id";
+	private final static String STATE_CREATE_CAL_RULE = "rule_settings_create_cal_rule";
+	private final static String STATE_PROFILE = "rule_settings_profile";
+	private final static String STATE_RULE_TYPE = "rule_settings_rule_type";
+	private final static String STATE_CONDITION1 = "rule_settings_condition1";
+	private final static String STATE_CONDITION2 = "rule_settings_condition2";
+	private final static String STATE_LABEL = "rule_settings_label";
+	private final static String STATE_NEXT_PROFILE = "rule_settings_next_profile";
+	private final static String STATE_ORDER = "rule_settings_order";
+	private final static String STATE_STATUS = "rule_settings_status";
+	private final static String STATE_MIN_BAT = "rule_settings_min_bat";
+	private final static String STATE_MAX_BAT = "rule_settings_max_bat";
+	
 	// here are global variables
 	// for rule
 	private int mId;
@@ -116,6 +131,8 @@
 	// whether user created calendar rule
 	// if yes, and user dont want to create it
 	// then delete an empty rule with id=mId
+	// this flag and mId are kept in the instance state, so a recreated
+	// activity updates or deletes that row instead of inserting another
 	private boolean mCreateCalRule=false;
 
 	private View mRuleEnableView;
@@ -128,8 +145,9 @@
 	private DbAdapter db;
 	
 	/**
-	 * Loads or initialises the rule fields, fills every row's title and summary, and wires the
-	 * click handlers; a new rule starts with the type dialog open.
+	 * Loads or initialises the rule fields, or takes them back from savedInstanceState when the
+	 * activity is recreated, fills every row's title and summary, and wires the click handlers; a
+	 * new rule starts with the type dialog open unless it is being recreated.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +184,12 @@
 		
 		// A missing isNew extra counts as true, so the identifier is then read as a profile name.
 		mIsNew = myIntent.getBooleanExtra("isNew", true);
-		if (mIsNew) {
+		if (savedInstanceState != null) {
+			// A recreated activity continues the unsaved edit, including the id of a calendar
+			// rule that was already inserted, instead of starting over from the intent or the
+			// stored row.
+			restoreRuleState(savedInstanceState);
+		} else if (mIsNew) {
 			mProfileName = identifier;
 			
 			mLabel = "";
@@ -239,7 +262,9 @@
 		setSummary(mRuleLabelView, mLabel);
 		setSummary(mRuleNextProfileView, mNextProfileName);
 		
-		if (mIsNew) {
+		// After recreation the platform reopens a type dialog that was still showing, so it is
+		// opened here only on a fresh start.
+		if (mIsNew && savedInstanceState == null) {
 			showDialog(DIALOG_RULE_TYPE);
 		}
 		
@@ -332,6 +357,26 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Takes back the fields written by onSaveInstanceState, including the id of a calendar rule
+	 * that was already inserted, so a recreated activity neither reloads the stored row nor
+	 * inserts the rule a second time.
+	 */
+	private void restoreRuleState(Bundle state) {
+		mId = state.getInt(STATE_ID, mId);
+		mCreateCalRule = state.getBoolean(STATE_CREATE_CAL_RULE, false);
+		mProfileName = state.getString(STATE_PROFILE);
+		mRuleType = state.getInt(STATE_RULE_TYPE, -1);
+		mCondition1 = state.getString(STATE_CONDITION1);
+		mCondition2 = state.getString(STATE_CONDITION2);
+		mLabel = state.getString(STATE_LABEL);
+		mNextProfileName = state.getString(STATE_NEXT_PROFILE);
+		mOrder = state.getInt(STATE_ORDER, -1);
+		mStatus = state.getBoolean(STATE_STATUS, true);
+		mMinBat = state.getString(STATE_MIN_BAT);
+		mMaxBat = state.getString(STATE_MAX_BAT);
 	}
 	
 	@Override
@@ -1055,6 +1100,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Keeps the unsaved rule, so a rotation or a recreation behind one of the pickers continues
+	 * the same edit; nothing is written to the database here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, mId);
+		outState.putBoolean(STATE_CREATE_CAL_RULE, mCreateCalRule);
+		outState.putString(STATE_PROFILE, mProfileName);
+		outState.putInt(STATE_RULE_TYPE, mRuleType);
+		outState.putString(STATE_CONDITION1, mCondition1);
+		outState.putString(STATE_CONDITION2, mCondition2);
+		outState.putString(STATE_LABEL, mLabel);
+		outState.putString(STATE_NEXT_PROFILE, mNextProfileName);
+		outState.putInt(STATE_ORDER, mOrder);
+		outState.putBoolean(STATE_STATUS, mStatus);
+		outState.putString(STATE_MIN_BAT, mMinBat);
+		outState.putString(STATE_MAX_BAT, mMaxBat);
+	}
 	/**
 	 * Drops the view and string references and closes the database opened in onCreate.
 	 */
